Running the writer's main method always converts the first sheet of one fixed workbook to one fixed output path, whatever arguments are given. Let the command line choose the workbook, the HTML destination and, by name, the sheet, reporting an unknown sheet name as a failure. Omitted arguments should behave as today.

The main method takes args and never reads it. The workbook path is a literal on an E: drive, sheetIndex is always 0, and the HTML always goes to C:\abc.html. On a machine without those paths the entry point is of no use unless someone changes the source and compiles again, and even where they exist it can only show the first sheet. Publishing already works on any Workbook and Sheet, so only the choice of inputs is missing.

I read up to three positional arguments: workbook path, output path, sheet name. That order puts the sheet last because it is the one most often left out. Each missing argument falls back to the present value, so a run with no arguments still reads the same file, publishes sheet 0 and writes to the same place. I prefer a sheet name over an index because callers elsewhere already pick sheets with wb.getSheet("BS"), and accepting both would make a sheet whose name is a number ambiguous. With a single name lookup, sheetIndex has no purpose left, and the fallback asks for sheet 0 directly.

With the arguments in.xlsx, out.html and BS, the present lines ignore all three, open the fixed workbook and save to C:\abc.html. The new ones open in.xlsx, publish the sheet named BS and save to out.html. With only in.xlsx, the first sheet of that file goes to C:\abc.html. Anyone who passes arguments today sees a difference, since those are no longer ignored, and the Javadoc has to say what they mean.

The new edge case is a name the workbook does not have: getSheet returns null, and handing that to publish would probably end in a NullPointerException. I check for it first, print FAIL--- with the name, and return before anything is published or saved. A path that cannot be opened still surfaces through the exceptions main declares. A test should pin down that a named second sheet reaches the given output file, and that an unknown name prints the failure and writes no file.

@@ -112,23 +112,32 @@
     }
 
     /**
-     * Loads a workbook from a fixed file, publishes its first sheet and writes the HTML stream to
-     * a file, printing FAIL--- when there is no result or output stream.
+     * Loads a workbook, publishes one sheet and writes the HTML stream to a file, printing FAIL---
+     * when the sheet is unknown or there is no result or output stream. Optional arguments, in
+     * order: workbook path, output path, sheet name. Those left out fall back to the fixed paths
+     * and the first sheet.
      */
     public static void main(String[] args) throws InvalidFormatException, IOException
     {
-        File file = new File("E:\\CoFiles\\客户\\示例机构\\Excel\\收益凭证基本信息映射.xlsx");
-        int sheetIndex = 0;
+        File file = new File(args.length > 0 ? args[0] : "E:\\CoFiles\\客户\\示例机构\\Excel\\收益凭证基本信息映射.xlsx");
+        String target = args.length > 1 ? args[1] : "C:\\abc.html";
         Workbook wk = WorkbookFactory.create(file);
+        Sheet sheet = args.length > 2 ? wk.getSheet(args[2]) : wk.getSheetAt(0);
+        // Only a lookup by name can come back null.
+        if (sheet == null)
+        {
+            System.out.println("FAIL--- no sheet named " + args[2]);
+            return;
+        }
         HtmlWriter writer = new HtmlWriter();
-        HtmlResult result = writer.publish(wk, wk.getSheetAt(sheetIndex));
+        HtmlResult result = writer.publish(wk, sheet);
         if (result == null || result.getOutputStream() == null)
         {
             System.out.println("FAIL---");
         }
         else
         {
-            IOHelper.saveAsFile(result.getOutputStream().getInputStream(), "C:\\abc.html");
+            IOHelper.saveAsFile(result.getOutputStream().getInputStream(), target);
             System.out.println("OK---");
         }
 
